The promotion text of a scanned item is one string in which the texts of all AdditionalInformation entries are joined with newlines. Anyone who wants to show the entries one per row, or to check whether an item has any promotion at all, has to split or test that string again. Each of them also has to get the null and empty-string cases right. The scanned item should offer its promotion as a read-only list of lines and say directly whether there is any promotion text. The existing promotion string must stay exactly as it is today.

Today the item keeps its promotion as a single String. The JSON constructor builds it by walking the AdditionalInformation array. Each entry adds its text, either the entry itself when it is a plain string or its "Text" when it is an object. A separator starts empty and becomes "\n" after the first entry. An empty array therefore leaves the text as "", a single entry produces no newline, and two entries "A" and "B" give "A\nB". getPromotion hands that string back unchanged, and setPromotion replaces it wholesale and will even store null if it is given null.

The join is fine as a stored value, but it loses shape. A screen that wants one row per promotion entry has to split the string on "\n" itself. A screen that only wants to show a promotion badge has to write the null-or-empty test itself, because the item has a "" default but the setter accepts anything. Every consumer that does this repeats the same split. Some would probably drop trailing empty parts, which String.split does by default, and some would forget the null case. The item is the natural owner of this logic, because it is the item that chose "\n" as the separator.

I want two additions and nothing else. One returns the promotion as a list of lines. The other answers whether there is promotion text at all. getPromotion and setPromotion keep their signatures and their results, and the constructor keeps building the string in exactly the same way. So ItemInfoRequest, which builds items from the ItemInfo object, and OfflineItemLookup, which fills a default-constructed item through setters, both work as before.

One design is suggested by the constructor loop itself. Because it already sees each entry separately, it could collect the entry texts into a second stored list while it joins them. I decide against that. A stored list would be filled only by the JSON path. setPromotion would then have to rebuild it by splitting, so the two paths would disagree whenever an entry text itself contains a newline: the JSON path would keep it as one line and the setter path would make two. A default-constructed item that gets its promotion through setPromotion would also need the rebuild to stay correct. Keeping two representations in sync is exactly the kind of drift I want to avoid.

So the lines are derived from the promotion string on every call. There is one source of truth, and it does not matter whether the text came from JSON or from setPromotion. The split uses "\n" because that is the separator the constructor writes. I pass a limit of -1 to String.split so that empty parts survive, including trailing ones. With the default limit, "A\n" would come back as just ["A"], and the line count would silently disagree with the number of separators in the text.

The result is wrapped with Collections.unmodifiableList over Arrays.asList. The list is a view of the text and not the text itself. If callers could add to it, they might expect the promotion to change, and it would not. Other getters in the class, such as getLinkedItems, return their live ArrayList fields, but those lists really are the stored state. Here, a read-only return makes it plain that changes go through setPromotion. The return type is List<String> rather than ArrayList, because no ArrayList exists to hand out. That needs imports for Arrays, Collections and List next to the existing ArrayList import.

hasPromotion is true only when the promotion is neither null nor of length zero, and getPromotionLines uses it as its guard. A null or empty promotion then gives Collections.emptyList(), typed as List<String> through the return type. The two methods cannot contradict each other: whenever hasPromotion is false the list is empty, and whenever it is true the list has at least one element.

Here are two worked examples. Suppose AdditionalInformation holds the string "2 for 1" followed by an object whose Text is "Ends Sunday". Today getPromotion gives "2 for 1\nEnds Sunday" and nothing else is available. With the change, getPromotion still gives that exact string, getPromotionLines gives ["2 for 1", "Ends Sunday"], and hasPromotion is true. Now take an empty array. The promotion stays "", getPromotionLines gives an empty list, and hasPromotion is false.

There are a few edge cases. An array holding a single empty string also leaves the promotion as "". Since the string cannot tell that apart from an empty array, it yields no lines and hasPromotion is false. That is what a display wants anyway. An array of "A" and "" gives "A\n", which splits into ["A", ""]: two entries and two lines, thanks to the -1 limit. An entry whose own text contains a newline comes back as more than one line. I document that instead of hiding it, because a line list is what a screen wants in that case too.

Carriage returns are not treated specially. A text such as "A\r\nB" splits into "A\r" and "B". The constructor never writes "\r" itself, so only text that already carries it is affected, and stripping it would change the contents. After setPromotion(null), getPromotion still returns null as it does today, while the new methods report no lines and no promotion. That makes them the safe way to read an item whose promotion was set by hand.

The comments need small updates. The header comment describes the first pass that joins the entries into the promotion string, and it should mention that the lines can be recovered from it. The comment above the join loop should say the same and name the embedded-newline case, since that is where a reader wonders whether the join can be undone. setPromotion gets a short doc noting that the line view and hasPromotion follow whatever text it is given. None of the existing comments becomes false: the join, the empty-array result and the single-entry case all behave as before.

Nothing else in the class moves. The media items are still built only from object entries in the second pass. The linked items and getMaxMultiPackCount are untouched, and no JSON key is read that was not read before, so the item info format the server sends is unaffected.

A test should build an item from JSON with a string entry and an object entry and check that getPromotionLines returns both texts in array order, while getPromotion still returns the joined string. It should pin the empty array to an empty list and hasPromotion false. It should pin "A\n" set through setPromotion to two lines, the second empty, and "A\n\nB" to three lines. setPromotion(null) should give an empty list and hasPromotion false, while getPromotion returns null. Finally, trying to add to the returned list should throw UnsupportedOperationException.

The result is a small, self-contained option on the item. Callers that already read getPromotion notice nothing. Callers that need rows or a yes-or-no answer get one consistent answer, whether the promotion came from the server's JSON or from a setter.

@@ -2,7 +2,8 @@
  * Represents one scanned product, built either from field defaults or from a JSON object together
  * with a session id. The JSON constructor reads the prices and flags, then reads the
  * AdditionalInformation array twice. The first pass joins every entry's text into the promotion
- * string, and the second turns only the object entries into MediaItem records. It also wraps each
+ * string, which getPromotionLines splits back into lines, and the second turns only the object
+ * entries into MediaItem records. It also wraps each
  * LinkedItems entry in a LinkedItem. getMaxMultiPackCount prefers the linked items' counts over
  * the stored count.
  */
@@ -14,6 +15,9 @@
 import com.sytevel.selfscan.models.MDCMediaInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,8 @@
         this.maxMultiPackCount = json.getInt("MultiPackCount");
 		// Joins the AdditionalInformation texts with newlines, so ["A","B"] gives "A\nB"; an entry
 		// that is an object gives its "Text". Only object entries become media below.
+		// getPromotionLines splits the joined text back at the newlines, so an entry whose own text
+		// holds a newline comes back as more than one line.
 		String separator = "";
         // promotion starts as "", so an empty array leaves it as "", and a single entry produces
         // no newline.
@@ -161,6 +167,26 @@
 		return promotion;
 	}
 
+	/**
+	 * Returns the promotion text split at its newlines, so "A\nB" gives ["A", "B"]. Empty lines
+	 * are kept, including a trailing one, so "A\n" gives ["A", ""] and "A\n\nB" gives
+	 * ["A", "", "B"]. A null or empty promotion gives an empty list. The list is read-only and is
+	 * computed from the current text on each call; change the text with setPromotion instead.
+	 */
+	public List<String> getPromotionLines() {
+		if (!hasPromotion())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(promotion.split("\n", -1)));
+	}
+
+	/**
+	 * True when there is promotion text to show, that is when the promotion is neither null nor
+	 * empty. Whenever this is false, getPromotionLines returns an empty list.
+	 */
+	public boolean hasPromotion() {
+		return promotion != null && promotion.length() > 0;
+	}
+
 	public int getUnitPrice() {
 		return unitPrice;
 	}
@@ -208,6 +234,10 @@
 		this.price = price;
 	}
 
+	/**
+	 * Replaces the whole promotion text. getPromotionLines and hasPromotion follow the new text,
+	 * so a text with newlines yields one line per newline-separated part.
+	 */
 	public void setPromotion(String promotion) {
 		this.promotion = promotion;
 	}
